The search screen can show only the search it was created with. A host that wants to show results for another text has to build and swap in a whole new fragment, because the search is a public field read once when the view is made. Worse, assigning that field while the screen is shown compiles and half works: the analytics tags take the new text, but the title and the results stay on the old search. Please let a shown search screen switch to another search in place, with the title, results, result count and tags all following.

Today the searched text lives in the public field `search`. The host sets it right after constructing the fragment, and onCreateView falls back to the saved state when it is null. The toolbar label is built once in onCreateView from `getString(R.string.search_label_title, search)`. The view model is built once in onActivityCreated through `SearchViewModel.Factory`, and `SearchViewModel` holds the text in a final field. The comment on that field says it plainly: another search needs another SearchViewModel.

So nothing in the fragment reacts to the text changing after the view exists. Because the field is public and the host already writes to it, nothing stops a host from writing it again. That is where the behaviour goes wrong. `handleAnalyticsTag` and `userHasClickedOnContent` read `search` every time they send a tag. `onSaveInstanceState` saves it too. The title and the list do not follow.

Take a fragment created for "budget" whose host later assigns "climat". The toolbar still shows the "budget" title and the list still holds the "budget" pages. A result click, though, is tagged with `tagSearchResultClick("climat", resultNumber, index)`, where resultNumber is the "budget" total. After a recreation the saved state brings back "climat". `ViewModelProvider` still returns the retained "budget" view model, because it only consults the factory when no SearchViewModel is held yet. The screen is inconsistent in every direction.

What I want is one public entry point, `showSearch(String)`, that switches the shown fragment to another text coherently. It updates the field, resets the result count to 0 until the new first page reports its total, retitles the toolbar, and rebinds the list to a view model built for the new text. The field stays public and keeps its meaning for the first search, so the host's existing `fragment.search = search` before showing the fragment works exactly as now. I document on the field that later changes go through the method.

The main design question is how to get a second SearchViewModel from the same fragment. `new ViewModelProvider(this, factory).get(SearchViewModel.class)` uses the default key, so a second call returns the first view model whatever the factory says. Making the search text mutable inside SearchViewModel is the other route the code suggests. It fights the base view model, which receives its data source factory in the constructor and probably caches pages against it. I would rather keep the view model immutable and key it.

`ViewModelProvider.get(String key, Class)` does exactly that. Each search gets its own entry in the fragment's store under a key made of a fixed prefix and the text. I take the key path for the first search as well. That way, after a recreation, onActivityCreated asks for the key of whatever search was last shown and finds the retained view model for it. The key only lives in the in-memory store, so nothing persisted depends on it.

One cost of keying is that view models of earlier searches stay in the store until the fragment itself is destroyed. The store offers no way to drop a single entry. I accept that. Switching back to a previous text then reuses its pages, which is harmless, and the store dies with the fragment.

Rebinding needs care with observers. The three LiveData of the old view model are observed with `getViewLifecycleOwner()`. If I leave them attached, a late page of the old search could still reach `adapter.submitList` after the new one. Before switching, I call `removeObservers(getViewLifecycleOwner())` on the paged list, initial load state and further load state of the old view model. Then I build and observe the new one with the same code onActivityCreated uses. To keep those identical, I move the creation and observation into a private `bindViewModel()` that onActivityCreated calls. The title line likewise moves into `updateTitle()`, shared by onCreateView and the new method.

The method has to work whether or not the fragment has a view. `getViewLifecycleOwner()` throws without a view, so I only unbind and rebind when both `adapter` and `viewModel` are non-null. `adapter` is null exactly when there is no view. Without a view, setting the field is enough: the next onCreateView titles with it, and the next onActivityCreated binds the view model under its key. There is a narrow window between onCreateView and onActivityCreated after a view recreation where both fields are non-null. The two callbacks run back to back on the main thread, so a host call landing in between is not a practical concern.

Edge cases. Calling with the text already shown, null included, does nothing. The check compares by equals with an explicit null branch, so no extra import is needed. A null text is allowed as it is today for the field: the title formats it the way it already would, and the key becomes the prefix followed by "null". After a switch, the list jumps to position 0 with `scrollToPosition` rather than the smooth scroll used by the toolbar tap. Smoothly scrolling through a list being replaced would look odd.

Counting and tagging follow. `resultNumber` goes back to 0, so a click before the new first page arrives is tagged with 0 rather than the old total. `handleLoading` then stores the new total as soon as a ContentLightList arrives through the new observer. Screen views for further pages come from `firstContentOfPageHasBeenBound`, which reads the current view model, so those follow automatically. Whether the base class runs `handleAnalyticsTag` again for the new first page probably depends on its own bookkeeping around the load state. That still has to be checked. If it only tags once per fragment, a follow-up would be needed.

With the change, the "budget" to "climat" example becomes: `showSearch("climat")` detaches the "budget" observers and sets the title to the resource formatted with "climat". It then asks the provider for the key made from the prefix and "climat". No entry exists, so the factory builds a SearchViewModel whose data source searches "climat", and the base class shows loading while the first page comes in. A later `showSearch("budget")` finds the retained "budget" view model under its own key and resubmits its pages.

Comments have to stay true. The header says the search must be known before onCreateView and that the view model reads it from there on. I amend it to say this holds for the first search, while later ones go through the method. The field, result count and saved state comments get a sentence each about the new path.

A test should pin down several things. After `showSearch` on a shown fragment, the toolbar label carries the new text. The adapter receives the new view model's list and no longer the old one's. `resultNumber`-driven tags use 0 until the new total arrives. A recreation restores the last shown text and reuses its view model. A call with the current text changes nothing, and a call before the view exists only affects the title and view model of the view created next.

@@ -3,8 +3,10 @@
  * search from saved state when the host has not set it, puts a SearchAdapter into the list and
  * sets up the toolbar. onActivityCreated then builds a SearchViewModel for that search through its
  * Factory and feeds the adapter from the view model's paged list, while the initial and further
- * load states go to InitialLoadStateObserver and FurtherLoadStateObserver. The search must be
- * known before onCreateView runs, since the title and the view model both read it from there on.
+ * load states go to InitialLoadStateObserver and FurtherLoadStateObserver. The first search must
+ * be known before onCreateView runs, since the title and the view model both read it from there
+ * on; a later search goes through showSearch, which retitles the screen and rebinds the list to a
+ * view model kept under that search.
  * Result clicks are mapped back to contents of the paged list and forwarded to the host listener,
  * with tags carrying the result count kept by handleLoading.
  */
@@ -63,9 +65,16 @@
     private static final String STATE_SEARCH = "search";
 
     /**
+     * Prefix of the key under which each search's view model is kept, so that every search gets
+     * a SearchViewModel of its own from the same fragment.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = "search:";
+
+    /**
      * Set by the host before the view is created; it titles the toolbar, keys the view model and
      * goes into the search tags. It stays null when neither the host nor a saved state provides
-     * it.
+     * it. Once the fragment is shown, change it through showSearch only: assigning the field then
+     * would change the tags but neither the title nor the results.
      */
     public String search;
 
@@ -88,6 +97,7 @@
 
     /**
      * Number of results the server counts for the search, known once the first page has loaded.
+     * showSearch puts it back to 0 until the first page of the new search comes in.
      */
     private int resultNumber = 0;
 
@@ -151,8 +161,7 @@
             // INVISIBLE rather than GONE, so the hidden button still takes its place in the
             // toolbar's layout.
             toolbar.setToolbarRightButtonVisibility(View.INVISIBLE);
-            // The search text fills the placeholder of the title string resource.
-            toolbar.setLabelText(getString(R.string.search_label_title, search));
+            updateTitle();
         }
         // This user path is sent to the host with each opened result, through getUserPath().
         setUserPath(UserPath.LIST);
@@ -162,11 +171,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // ViewModelProvider only calls the factory when no SearchViewModel is held for this
-        // fragment yet, so a view model kept across a recreation keeps the search it was built
-        // with.
+        bindViewModel();
+    }
+
+    /**
+     * Shows the results of another search in this fragment: the title, the list, the result
+     * count and the tags all move to the new text. Without a view, only the text is kept, and
+     * the next view is built for it. The text already shown changes nothing.
+     */
+    public void showSearch(String newSearch) {
+        if (newSearch == null ? search == null : newSearch.equals(search)) {
+            return;
+        }
+        // adapter is null whenever there is no view, and then there is no observer to move.
+        boolean bound = adapter != null && viewModel != null;
+        if (bound) {
+            // The previous search's pages must no longer reach the adapter.
+            unbindViewModel(viewModel);
+        }
+        search = newSearch;
+        resultNumber = 0;
+        updateTitle();
+        if (bound) {
+            bindViewModel();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The search text fills the placeholder of the title string resource.
+     */
+    private void updateTitle() {
+        if (toolbar != null) {
+            toolbar.setLabelText(getString(R.string.search_label_title, search));
+        }
+    }
+
+    private void bindViewModel() {
+        // Each search has its own key: ViewModelProvider only calls the factory when no
+        // SearchViewModel is held under that key yet, so a view model kept across a recreation
+        // keeps the search it was built with, and going back to an earlier search reuses its own.
         SearchViewModel.Factory factory = new SearchViewModel.Factory(BaseApplication.getApplication(), search);
-        viewModel = new ViewModelProvider(this, factory).get(SearchViewModel.class);
+        viewModel = new ViewModelProvider(this, factory).get(VIEW_MODEL_KEY_PREFIX + search, SearchViewModel.class);
         // Observed with the view's lifecycle: the observers stop with the view, whose adapter
         // onDestroyView clears, and are added again for the next view.
         viewModel.getPagedList().observe(getViewLifecycleOwner(), items -> {
@@ -178,6 +226,16 @@
         viewModel.getFurtherLoadState().observe(getViewLifecycleOwner(), new FurtherLoadStateObserver());
     }
 
+    /**
+     * Removes what bindViewModel observes on the given view model; only called while there is a
+     * view.
+     */
+    private void unbindViewModel(@NonNull SearchViewModel previous) {
+        previous.getPagedList().removeObservers(getViewLifecycleOwner());
+        previous.getInitialLoadState().removeObservers(getViewLifecycleOwner());
+        previous.getFurtherLoadState().removeObservers(getViewLifecycleOwner());
+    }
+
     @Override
     public void onDestroyView() {
         // Unhooks the toolbar so it no longer calls this fragment, then drops the views; the view
@@ -195,7 +253,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreateView can restore it when the host does not set it again after a
-        // recreation.
+        // recreation; after showSearch, this is the search last shown.
         outState.putString(STATE_SEARCH, search);
     }
 
